The attendance calendar colours each date as present, absent or without lectures, but it never shows the numbers behind the colours. A day with one of three lectures attended looks the same as a fully attended day. The message with the day's counts is built when a date is tapped, then thrown away. Nothing gives a figure for the whole month.

Students should see lectures attended out of lectures held when they open a day that had lectures, and a month total with a percentage below the grid. Date colours and the day view must stay as they are.

The calendar already has the numbers a student wants and loses them on the way to the screen. Each date's stored value packs two counts: the low byte is lectures attended and the next byte is lectures held. The drawing code unpacks both, uses them to pick a background and a text colour, and lets them go. Any attendance above zero gives the present background, so the size of the count never shows.

The clearest sign is in the tap handlers. When lectures were held, both of them build a string starting with "You Attended" that holds the two counts, assign it to a local `s`, and then call `nextFragment` without using it. The other branch calls `nextFragment` with the same arguments. The condition therefore makes no difference a student could notice, although the text suggests that the counts were meant to be shown.

Take a stored value of 770, which is 0x0302. Today it unpacks to 3 lectures and 2 attended, the cell gets the present background with white text, and a tap opens the day with no mention of 2 or 3. A value of 769, which is 0x0301, means only 1 of 3 attended, yet it draws the same cell. With the change both cells keep that look, but tapping the first shows "Lectures attended: 2 out of 3" and tapping the second shows "Lectures attended: 1 out of 3" while the day opens.

The month figure follows from the same data. Suppose the only days with lectures hold 770, 512 and 257. They unpack to 2 of 3, 0 of 2 and 1 of 1. Today that is two present cells and one absent cell, and the student has to work out the rest. After the change the line under the grid reads "Lectures attended: 3 out of 6 (50%)".

The report type also carries `TotalLectureTaken` and a matching attended field, and I could print those instead. I prefer to sum the day values. The report's totals are probably meant for the same month, but that would have to be checked, and a total that disagrees with the cells above it is worse than none. Summing what is drawn makes the line and the grid agree by construction.

Before adding anything I want the unpacking in one place. The first date row and the later rows each have their own copy of the parse, the masks, the colour choice and the tap handler, with slightly different local names. Feeding a total and a message from two copies would mean keeping four pieces in step. So `getDayCounts` does the unpacking, `colorDateCell` does the colouring and `openDay` handles the tap, and both row branches call them.

`getDayCounts` keeps today's tolerance. A null, non-numeric or missing value makes the parse throw, the exception is printed as it is now, and both counts stay at zero, so the date is drawn as one without lectures. It is also slightly stricter for a value such as 2, where the attended byte is set but no lecture is recorded. The grid already treats that as no lecture, because it looks at the lecture count first. I leave the attended count at zero there, so that such a value cannot push the month's attended figure above the lectures held.

The colours should not move at all. `colorDateCell` starts from the normal selector with dark gray text and changes only when lectures were held: white text, with the present background if anything was attended and the absent one otherwise. Those are the same three outcomes both copies reach today. The weekend adjustments stay in the row code around the call, in their present order, since they depend on the column and not on the counts alone.

The later rows need care with the end of the month. That loop builds seven cells every time and attaches a cell only while `date<=maxdate`, so it also reads day values past the last day. In a 30-day month a leftover value for the 31st would otherwise slip into the sum. I therefore add to the totals inside the same condition that attaches the cell. The first row needs no such check, because its dates never go beyond 7.

The percentage uses integer division, so 2 out of 3 gives 66% and not 67%. I choose rounding down on purpose: attendance is usually judged against a minimum, and a line that rounds up could tell a student they have reached a figure they have just missed. The exact counts stand beside it, so nothing is hidden. The division runs only when at least one lecture was held, which also avoids dividing by zero.

A month without any lectures still gets a line: "No lectures recorded for this month". Leaving the space empty would raise the question of whether the summary failed to draw. The wording says recorded because a month with no stored day values also ends up here, and then all the screen knows is that it has no lectures to show. The gray grid above already says the same thing for each date.

For the daily message I use a toast. Tapping replaces the calendar with the day view straight away, so text placed on the calendar itself would vanish at once, while a toast stays up over the new screen for a moment. A dialog would put an extra step in front of the day view. Writing the counts inside the cell is tempting, but the cells have a small fixed size and a second line would probably not fit on dense screens. A day without lectures shows no toast and simply opens as it does now.

The summary goes in after the loop over the date rows has finished, inside the same try block. If drawing a row fails, the existing catch logs it and no total appears under a partial grid, which is better than a sum over half a month. The view uses wrap-content height so that it takes only the room its text needs. On a short screen it is worth checking that the grid area scrolls far enough to reach it. The fragment is also created elsewhere through its empty constructor, and nothing about that or its arguments changes.

A test should pin the unpacking first: 770 gives 3 and 2, 512 gives 2 and 0, 2 gives 0 and 0, and null or an empty string gives 0 and 0. Next comes the month line: the three-day example reads 3 out of 6 and 50%, a 30-day month with a value stored for the 31st leaves that value out, and an empty month shows the no-lectures text. Finally, tapping a day with lectures shows the toast and opens the day view, and tapping a day without them only opens the view.

@@ -6,7 +6,8 @@
  * grid. Tapping the month name picks another month, which travels through the activity preferences
  * to an AsyncTask that fetches the report from the server, saves each subject row in the
  * studentAttendanceReport table and redraws from the database through ParseDataToP. Tapping a date
- * opens GetLectureActivitiesOfDay for that day.
+ * opens GetLectureActivitiesOfDay for that day and shows its lecture counts when lectures were held.
+ * The month's lecture totals are shown below the grid.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -33,6 +34,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -370,7 +372,7 @@
      * name, a weekday header row and six date rows. The first date row starts with blank cells up
      * to the weekday of the 1st. Later rows hold up to seven dates each and stop adding cells past
      * the month's last day. A non-numeric Year or Month throws before anything is added, and the
-     * outer catch logs it.
+     * outer catch logs it. The month's lecture totals go in last, under the finished grid.
      */
     public void show_Attendance_ReportBy_LectureWise(PattendanceReport PattendanceReport) {
 		myAttendance_Monthwise_reportLayout.removeAllViews();
@@ -507,6 +509,9 @@
 				// Running date shared by all rows. It advances once per date cell, including the
 				// cells past maxdate in later rows.
 				int date=1;
+				// Sums over the dates of the month, shown under the grid.
+				int monthLectures=0;
+				int monthAttended=0;
 				// Six date rows fill indices 1 to 6 of lLayout, and index 0 holds the header. The
 				// five rows after the first cover 35 dates, which is enough when the 1st falls on
 				// a Saturday and only one date fits in the first row.
@@ -573,22 +578,11 @@
 							grandchildLL.setId(i + 1600);
 							grandchildLL.setLayoutParams(TVParams);
 							grandchildLL.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.attendance_student_list_layout_selector));
-							int lect =0;
-							int per =0;
-							try
-							{
-								// The day's value packs two counts into its low and high byte
-								String tempatt= PattendanceReport.getatt(date);
-								// For example 770 (0x0302) gives lect 3 and per 2. A null,
-								// non-numeric or missing value leaves both counts at 0, so the day
-								// is drawn as having no lecture.
-								per = Integer.parseInt(tempatt) & 0xff;
-								lect=(Integer.parseInt(tempatt) & 0xff00) >> 8;
-							}
-							catch(Exception ex)
-							{
-								ex.printStackTrace();
-							}
+							int[] counts = getDayCounts(PattendanceReport, date);
+							final int lect = counts[0];
+							final int per = counts[1];
+							monthLectures+=lect;
+							monthAttended+=per;
 							TextView tv1 = new TextView(getActivity());
 							tv1.setId(i+1000);
 							tv1.setText(String.valueOf(date));
@@ -598,54 +592,21 @@
 							{
 								tv1.setTextColor(getActivity().getResources().getColor(R.color.satsunday));
 							}
-							// With lectures, the cell shows present if at least one was attended
-							// and absent otherwise. With no lectures, it shows gray text on the
-							// normal selector.
-							if(lect>0)
-						   {
-							 if(per>0)
-							 {
-								 grandchildLL.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.student_attendence_report_present));
-								 tv1.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-							 }
-							 else
-							 {
-								 grandchildLL.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.student_attendance_report_absent));
-								 tv1.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-							 }
-							}
-							else
-							{
-								tv1.setTextColor(getActivity().getResources().getColor(android.R.color.darker_gray));
-								grandchildLL.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.attendance_student_list_layout_selector));
-							}
+							colorDateCell(grandchildLL, tv1, lect, per);
 
 							tv1.setLayoutParams(TVParams);
 							tv1.setTypeface(Typeface.DEFAULT_BOLD);
 							tv1.setGravity(Gravity.CENTER);
-							final int lct = lect;
-							final int pr =per;
 							grandchildLL.addView(tv1);
-							{
 							// Every date cell opens the day view for its date, whether or not
 							// lectures were recorded. dt captures the date because date keeps
 							// changing.
 							grandchildLL.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-
-									int dayNumber =dt;
-									if(lct>0) {
-										String s="You Attended " + pr + " lecture out of " + lct;
-										nextFragment(PattendanceReport, dt);
-									}
-									else
-									  {
-										nextFragment(PattendanceReport, dt);
-									  }
+									openDay(PattendanceReport, dt, lect, per);
 								}
 							});
-						   }
 							lLayout[weak].addView(grandchildLL);
 							date++;
 							// The Sunday cell gets the weekend color only when it had no lectures,
@@ -663,46 +624,18 @@
 						// Rows after the first hold seven cells, with n equal to 1 for Sunday.
 						for(int n=1;n<=7;n++) {
 							final  int dt=date;
-							final int lct;
-							final int per;
 							LinearLayout grandchildLL = new LinearLayout(getActivity());
 							grandchildLL.setId(n+1600);
 							grandchildLL.setLayoutParams(TVParams);
 							grandchildLL.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.attendance_student_list_layout_selector));
-							int lect =0;
-							int per1 =0;
-							try
-							{
-								String tempatt= PattendanceReport.getatt(date);
-								per1 = Integer.parseInt(tempatt) & 0xff;
-								lect=(Integer.parseInt(tempatt) & 0xff00) >> 8;
-							}
-							catch(Exception ex)
-							{
-								ex.printStackTrace();
-							}
+							int[] counts = getDayCounts(PattendanceReport, date);
+							final int lect = counts[0];
+							final int per = counts[1];
 
 							TextView tv1 = new TextView(getActivity());
 							tv1.setId(n+500);
 
-							if(lect>0)
-							{
-								if(per1>0)
-								{
-									grandchildLL.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.student_attendence_report_present));
-									tv1.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-								}
-								else
-								{
-									grandchildLL.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.student_attendance_report_absent));
-									tv1.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-								}
-							}
-							else
-							{
-								tv1.setTextColor(getActivity().getResources().getColor(android.R.color.darker_gray));
-								grandchildLL.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.attendance_student_list_layout_selector));
-							}
+							colorDateCell(grandchildLL, tv1, lect, per);
 							// Sunday first gets gray text; the check below then turns it to the
 							// weekend color when there were no lectures.
 							if(n==1){
@@ -723,27 +656,18 @@
 								tv1.setTextColor(getActivity().getResources().getColor(R.color.satsunday));
 							}
 
-							// Copied into final locals so the click listener can capture them.
-							lct=lect;
-							per=per1;
 							grandchildLL.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View view) {
-
-									if(lct>0) {
-										String s="You Attended " + per + "  lecture out of " + lct;
-										nextFragment(PattendanceReport, dt);
-									}
-									else
-									{
-										nextFragment(PattendanceReport, dt);
-									}
+									openDay(PattendanceReport, dt, lect, per);
 								}
 							});
-							// Only cells up to the last day are attached, so the final row is
-							// shorter and any rows past the end stay empty.
+							// Only cells up to the last day are attached and counted, so the final
+							// row is shorter and any rows past the end stay empty.
 							if(date<=maxdate){
+								monthLectures+=lect;
+								monthAttended+=per;
 								lLayout[weak].setGravity(Gravity.CENTER);
 								lLayout[weak].addView(grandchildLL);
 
@@ -757,6 +681,7 @@
 
 					}
 				}
+				addMonthSummary(monthLectures, monthAttended);
 
 			}
 			catch(Exception ex)
@@ -773,6 +698,69 @@
 		myAttendance_ActivityLinearLayout.setVisibility(View.GONE);
 		myAttendance_Monthwise_reportLayout.setGravity(Gravity.CENTER);
 		myAttendance_Monthwise_reportLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts stored for one day as {lectures held, lectures attended}. The value packs the
+	 * attended count into its low byte and the lecture count into the next one, so 770 (0x0302)
+	 * gives {3, 2}. A null, non-numeric or missing value, or one without lectures, gives {0, 0}.
+	 */
+	private int[] getDayCounts(PattendanceReport report, int day) {
+		int[] counts = {0, 0};
+		try {
+			int packed = Integer.parseInt(report.getatt(day));
+			counts[0] = (packed & 0xff00) >> 8;
+			if (counts[0] > 0) {
+				counts[1] = packed & 0xff;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return counts;
+	}
+
+	/**
+	 * With lectures, the cell shows present if at least one was attended and absent otherwise.
+	 * With no lectures, it shows gray text on the normal selector.
+	 */
+	private void colorDateCell(LinearLayout cell, TextView label, int lectures, int attended) {
+		int background = R.drawable.attendance_student_list_layout_selector;
+		int textColor = android.R.color.darker_gray;
+		if (lectures > 0) {
+			background = attended > 0 ? R.drawable.student_attendence_report_present : R.drawable.student_attendance_report_absent;
+			textColor = android.R.color.white;
+		}
+		cell.setBackgroundDrawable(getActivity().getResources().getDrawable(background));
+		label.setTextColor(getActivity().getResources().getColor(textColor));
+	}
+
+	/**
+	 * Opens the day view and, when the day had lectures, shows its counts in a toast, which stays
+	 * visible while the calendar is being replaced.
+	 */
+	private void openDay(PattendanceReport report, int day, int lectures, int attended) {
+		if (lectures > 0) {
+			Toast.makeText(getActivity(), "Lectures attended: " + attended + " out of " + lectures, Toast.LENGTH_SHORT).show();
+		}
+		nextFragment(report, day);
+	}
+
+	/**
+	 * Adds the month's totals below the grid. The percentage is rounded down, so 2 out of 3 shows
+	 * 66% and never claims more than was attended.
+	 */
+	private void addMonthSummary(int lectures, int attended) {
+		TextView TVSummary = new TextView(getActivity());
+		TVSummary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		TVSummary.setTypeface(Typeface.DEFAULT_BOLD);
+		TVSummary.setGravity(Gravity.CENTER);
+		TVSummary.setTextColor(getActivity().getResources().getColor(android.R.color.black));
+		if (lectures > 0) {
+			TVSummary.setText("Lectures attended: " + attended + " out of " + lectures + " (" + (attended * 100 / lectures) + "%)");
+		} else {
+			TVSummary.setText("No lectures recorded for this month");
+		}
+		myAttendance_Monthwise_reportLayout.addView(TVSummary);
 	}
 
 	/**
